An observer of the favorites store is promised onReady once the store can be used and onLoaded once its tree has been read. One that registers after those moments hears neither unless its owner checks the store and makes the calls by hand, so it can wait forever. Late observers need a way to register and still get both, once each and in order. Existing registrations must behave as they do today.

The comment on Observer says that onReady comes once the store can be used and onLoaded once its tree has been read, with no word about when the observer was registered. Registration is the bare native addObserver, and nothing in the Java code of NativeFavorites looks at how far the store has got. The store is one per process, so a late observer is an ordinary case. NativeFavoritesManager already tests nativeIsReady and nativeIsLoaded and calls onLoaded on its observer itself, which tells me that the native side probably does not repeat past events. Every other late registrant has to know the same trick.

Making addObserver itself catch up is tempting, but I rule it out. It is a native method, most likely bound by its name, so giving it a Java body means renaming the native. It would also give the manager's observer a second onLoaded on top of the one it delivers by hand. I therefore leave addObserver alone and put a plain Java method, addObserverAndCatchUp, beside it. It uses the existing state queries and then registers through addObserver. Current callers get exactly what they get now, and a late observer can move over when its owner wants that.

The order inside the method matters. I read both states into locals before registering and before calling the observer. If I asked nativeIsLoaded only after onReady had run, an onReady that causes loading to finish could get onLoaded from the store and then again from this method. With the earlier reading, anything that happens after registration is the store's to report. The loaded query is made only when the store is ready, so onLoaded is never replayed without onReady before it. This assumes that registration and store events share a thread, which is probably so but still has to be checked; otherwise an event could fall between the reading and the registration.

Take a store that is ready and loaded. With addObserver, the observer probably gets no onReady and no onLoaded at all. With the new method ready and loaded are both true, and it gets onReady, then onLoaded, before the method returns. For a store that is ready but still loading, ready is true and loaded is false: onReady comes at once and onLoaded is left to the store. For a store that is not ready, both are false and the method does no more than addObserver. One corner remains: an observer that unregisters itself within onReady still gets the replayed onLoaded if the tree had been read already.

The comments have to follow, since the one on Observer promises too much for a late addObserver. I spell out there which registration gives what. A test should pin down the three states, with the order and the number of calls in each, plus the case where loading finishes during onReady and onLoaded must still arrive only once. It needs the native library or a stand-in for it.

@@ -25,12 +25,15 @@
     }
 
     /**
-     * Hears about the store. onReady comes once the store can be used, onLoaded once its tree has
-     * been read; then each change to an entry (by id, with the folder it is or was in).
+     * Hears about the store: that it is ready, that it is loaded, and then each change to an entry
+     * (by id, with the folder it is or was in). An observer registered after the store became ready
+     * or loaded hears of that only if it was registered with addObserverAndCatchUp.
      */
     public abstract static class Observer {
+        /** The store can be used. */
         public abstract void onReady();
 
+        /** The tree of the store has been read. */
         public abstract void onLoaded();
 
         public abstract void onAdded(long id, long parentId, int index);
@@ -47,7 +50,26 @@
     /** Creates the native store (or returns the existing one). */
     private static native long nativeInit();
 
+    /** Registers observer for what happens from now on; past events are not repeated to it. */
     public native void addObserver(Observer observer);
+
+    /**
+     * Registers observer like addObserver, but if the store is already ready or loaded, also calls
+     * onReady and onLoaded, in that order, before returning.
+     */
+    public void addObserverAndCatchUp(Observer observer) {
+        // Read the state before calling the observer: if loading finishes during its onReady, the
+        // store reports that itself and onLoaded must not come twice.
+        boolean ready = nativeIsReady(nativePointer);
+        boolean loaded = ready && nativeIsLoaded(nativePointer);
+        addObserver(observer);
+        if (ready) {
+            observer.onReady();
+        }
+        if (loaded) {
+            observer.onLoaded();
+        }
+    }
 
     public static native void removeObserver(Observer observer);
 
